The test platform helper can only build lines whose stops it places itself. The first sample line runs east and every other line is stacked on one north–south meridian, so stops of unrelated lines share coordinates. Tests cannot choose where stops stand, cannot put extra cars on a line, and cannot load lines inserted after the sample network into the app's data, because loading is tied to inserting the sample. Tests for transfers, nearby stops and running cars need to build their own network, with stops where they want them and cars on any line, and then load it.

Today `insertLine` takes only stop names and decides where each stop stands. The rule is inline in the loop: if `id == LINE1`, stop i goes to longitude 113.58 + 0.01·i on latitude 24.80. Otherwise it goes to longitude 113.60 at latitude 24.80 + 0.01·(i − 3). The SQL for both directions of each stop is then built from that string.

That rule has two weak points. The first is the reference comparison `id == LINE1`. It works only because `insertSampleNetwork` passes the constant itself. An id with the same text built any other way would quietly get the second layout. The second is that every line other than `LINE1` lands on the same meridian with its third stop at 24.80. When the transfer test adds a line from 马坝 to 帽子峰 and another from 碧水花城 to 南华寺, their third stops, both 芙蓉新城, sit on exactly the same point. That is also where 2路's 风度路 stands. Any test about nearness, or about which stop is closest to a tapped point, cannot be set up because the test has no say in where stops are.

Cars have the same problem. The only car on the platform comes from one inline SQL statement in `insertSampleNetwork`, and `sql` is the only way for a test to add another. Each test would have to repeat the column list of `BusCar` and the `random_uuid()` idiom.

Loading is welded to the sample too. `loadSampleNetwork` inserts the sample and then drives `LoadBaseData` for lines, stations and cars and waits on `IsDataLoaded`. A test that inserts its own lines, or adds lines after the sample as the transfer test does, has no way to get them into `DataCollection` the way the launcher would.

So the feature has four parts. Tests get a way to give each stop its own position. The existing name-only `insertLine` keeps the positions it gives today and delegates to the new form. Tests get a helper to put a car on any line. And the load becomes its own public step that reads whatever is on the platform at that moment.

For positions I am adding a small public nested type `Stop`, holding a name, a longitude and a latitude, and a static factory `stop(name, longitude, latitude)` so call sites stay short. The new overload `insertLine(String id, String name, Stop... stops)` holds the SQL that the loop now builds. Up start and end are the first and last stop names, and down start and end are the reverse. Stop i is numbered i in direction 1 and n + 1 − i in direction 0, exactly as now. The string overload turns names into `Stop`s with today's formula, now compared with `LINE1.equals(id)`, and hands them over.

I considered parallel arrays of names and coordinates instead of a type. But a varargs of `Stop` keeps each name next to its position and reads naturally at the call site. I also considered letting the name-only overload spread lines out automatically, but that would move every existing stop and could change what current tests see. Java picks the `String...` overload for every existing call, since all of them pass strings. A call with no stops at all would be ambiguous, but no caller makes one, and it already fails today on `stops[0]`.

One detail is the text of the coordinates. Today the first line's latitude is the literal "24.80" and the other lines' longitude is the literal "113.60". With doubles they are written as 24.8 and 113.6. These are the same numbers, and the computed coordinates already went into the SQL through double-to-string concatenation, so the columns evidently take numbers. For the first sample stop the old statement ends in "113.59, 24.80" and the new one in "113.59, 24.8". The longitude is produced by the same expression either way, so it is character for character the same. For 2路's 东站, the first stop, it was "113.60, 24.78" and becomes "113.6, 24.78", with the latitude computed by the same `24.80 + 0.01 * (i - 3)` as before.

For cars, `insertCar(lineId, carName, registrationNo, communicationNo)` builds the same statement that `insertSampleNetwork` builds now. The sample then calls it with `LINE1`, "1001", "粤F12345" and "13800000001". The resulting SQL string is identical, so the sample car is unchanged. Tests can now put a second car on 2路 with one line.

For loading, `loadSampleNetwork` becomes `insertSampleNetwork()` followed by a new public `loadNetwork()`, which holds the `LoadBaseData` calls and the `waitFor`. A test can call `loadNetwork()` after its own inserts, or call it a second time after adding lines to the sample. I am not sure whether `LoadBaseData` replaces the collections or appends to them; it probably fills the lists it finds. So before loading, `loadNetwork` resets `lstBusLine`, `lstBusStation` and `lstBusCarInfo` to empty lists and `busStation2Line` to null, just as `before` does. A second load then reflects the platform rather than doubling it, and if the loader replaces the lists anyway the reset does no harm.

To keep that reset in one place, I am moving those four assignments into a private `clearNetworkData` that both `before` and `loadNetwork` call. `before` still nulls `lstUploadFileInfo` and clears `carMap` itself. Those are not part of the network a reload should touch: the car map is most likely fed by the GPS side rather than by the base-data load. The first `loadSampleNetwork` in a test therefore sees exactly the state it sees today, since the reset only repeats what `before` just did.

Nothing a caller uses changes shape. `insertSampleNetwork`, `loadSampleNetwork`, the string `insertLine`, `sql`, `waitFor`, `gpsService` and the two line constants keep their signatures and effects. The comment on the string `insertLine` now also states where it puts stops, and the comment on `loadSampleNetwork` still holds.

Tests built on this should pin down a few things. Two lines placed apart with `stop(...)` load with their own coordinates. The name-only overload still gives 火车站 on the first line longitude 113.59. A car added with `insertCar` to 2路 shows up in `lstBusCarInfo` after `loadNetwork`. And calling `loadNetwork` twice leaves each line in `lstBusLine` once.

@@ -42,12 +42,17 @@
 		MyUtil.HandlerURL = "http://127.0.0.1:" + server.httpPort() + "/Handler.ashx";
 		MyUtil.ServerURL = "127.0.0.1";
 		MyUtil.ServerPort = server.gpsPort();
+		clearNetworkData();
+		DataCollection.lstUploadFileInfo = null;
+		DataCollection.carMap.clear();
+	}
+
+	/** Empties the lines, stops and cars loaded into DataCollection, so that the next load starts afresh. */
+	private static void clearNetworkData() {
 		DataCollection.lstBusLine = new ArrayList<BusLine>();
 		DataCollection.lstBusStation = new ArrayList<BusStation>();
 		DataCollection.lstBusCarInfo = new ArrayList<BusCarInfo>();
-		DataCollection.lstUploadFileInfo = null;
 		DataCollection.busStation2Line = null;
-		DataCollection.carMap.clear();
 	}
 
 	@Override
@@ -76,6 +81,15 @@
 	 */
 	public void loadSampleNetwork() {
 		insertSampleNetwork();
+		loadNetwork();
+	}
+
+	/**
+	 * Loads the lines, stops and cars now on the platform as the launcher does, replacing what was loaded before, so
+	 * that lines and cars a test inserts itself, before or after the sample network, reach the screens too.
+	 */
+	public void loadNetwork() {
+		clearNetworkData();
 		LoadBaseData load = new LoadBaseData(new Handler(Looper.getMainLooper()), 3);
 		load.LoadAllBusLine(true);
 		load.LoadAllBusStation(true);
@@ -87,27 +101,62 @@
 		GloableParameters.cityName = "韶关";
 		insertLine(LINE1, "1路", "火车站", "风度路", "大学城");
 		insertLine(LINE2, "2路", "东站", "五里亭", "风度路", "西站");
-		sql("insert into BusCar (CarID, CarName, RegistrationNo, CommunicationNo, LineID) values"
-				+ " (random_uuid(), '1001', '粤F12345', '13800000001', '" + LINE1 + "')");
+		insertCar(LINE1, "1001", "粤F12345", "13800000001");
 	}
 
-	/** Puts a line on the platform, its stops numbered from 1 in the up direction and each in both directions. */
+	/**
+	 * Puts a line on the platform, its stops numbered from 1 in the up direction and each in both directions. The
+	 * line with id LINE1 runs east along latitude 24.80 from longitude 113.59; any other line runs north along
+	 * longitude 113.60 with its third stop at latitude 24.80.
+	 */
 	public void insertLine(String id, String name, String... stops) {
+		Stop[] placed = new Stop[stops.length];
+		for (int i = 1; i <= stops.length; i++)
+			placed[i - 1] = LINE1.equals(id) ? stop(stops[i - 1], 113.58 + 0.01 * i, 24.80)
+					: stop(stops[i - 1], 113.60, 24.80 + 0.01 * (i - 3));
+		insertLine(id, name, placed);
+	}
+
+	/**
+	 * Puts a line on the platform with its stops where the test places them, numbered from 1 in the up direction and
+	 * each in both directions; the up direction runs from the first stop to the last.
+	 */
+	public void insertLine(String id, String name, Stop... stops) {
 		int n = stops.length;
 		sql("insert into BusLine (LineID, LineName, UpStartPoint, UpEndPoint, DownStartPoint, DownEndPoint,"
 				+ " UpStartWorkTime, UpEndWorkTime, DownStartWorkTime, DownEndWorkTime) values ('" + id + "', '" + name
-				+ "', '" + stops[0] + "', '" + stops[n - 1] + "', '" + stops[n - 1] + "', '" + stops[0] + "', '1900-01-01 06:00:00',"
+				+ "', '" + stops[0].name + "', '" + stops[n - 1].name + "', '" + stops[n - 1].name + "', '" + stops[0].name
+				+ "', '1900-01-01 06:00:00',"
 				+ " '1900-01-01 22:00:00', '1900-01-01 06:30:00', '1900-01-01 22:30:00')");
 		for (int i = 1; i <= n; i++) {
-			String at = id == LINE1 ? (113.58 + 0.01 * i) + ", 24.80" : "113.60, " + (24.80 + 0.01 * (i - 3));
+			Stop stop = stops[i - 1];
+			String at = stop.longitude + ", " + stop.latitude;
 			sql("insert into BusStation (StationID, LineID, StationName, StationNo, Direction, Longitude, Latitude) values"
-					+ " (random_uuid(), '" + id + "', '" + stops[i - 1] + "', " + i + ", 1, " + at + "),"
-					+ " (random_uuid(), '" + id + "', '" + stops[i - 1] + "', " + (n + 1 - i) + ", 0, " + at + ")");
+					+ " (random_uuid(), '" + id + "', '" + stop.name + "', " + i + ", 1, " + at + "),"
+					+ " (random_uuid(), '" + id + "', '" + stop.name + "', " + (n + 1 - i) + ", 0, " + at + ")");
 		}
 	}
 
 	public static final String LINE1 = "11111111-1111-1111-1111-111111111111";
 	public static final String LINE2 = "22222222-2222-2222-2222-222222222222";
+
+	/** A stop of a line: its name and where it stands. */
+	public static final class Stop {
+		public final String name;
+		public final double longitude;
+		public final double latitude;
+
+		public Stop(String name, double longitude, double latitude) {
+			this.name = name;
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+	}
+
+	/** A stop named name at the given longitude and latitude, for {@link #insertLine(String, String, Stop...)}. */
+	public static Stop stop(String name, double longitude, double latitude) {
+		return new Stop(name, longitude, latitude);
+	}
 
 	/** Runs SQL on the platform through its GetDataBySql handler and returns the answer. */
 	public String sql(String sql) {
@@ -115,6 +164,13 @@
 				new BasicNameValuePair("TN", "GetDataBySql"), new BasicNameValuePair("Sql", sql)));
 		assertTrue(answer, answer.contains("\"success\":true"));
 		return answer;
+	}
+
+	/** Puts a car on the platform on the given line, as the sample car 粤F12345 is put on LINE1. */
+	public void insertCar(String lineId, String carName, String registrationNo, String communicationNo) {
+		sql("insert into BusCar (CarID, CarName, RegistrationNo, CommunicationNo, LineID) values"
+				+ " (random_uuid(), '" + carName + "', '" + registrationNo + "', '" + communicationNo + "', '" + lineId
+				+ "')");
 	}
 
 	/** Runs the main looper until the condition holds, for at most 15 s. */
